SplashBinding can be created without going through bind, by calling its public constructor with the root and five views. In that case, if the layout lacks imageView4, loading_view, ad_notice or bottom_container, construction succeeds and the matching field, although marked @NonNull, holds null. The failure then surfaces later, wherever the field is first used, with nothing to say which view was absent. Direct construction should fail at once with the same "Missing required view with ID: " message that bind gives, naming the first of those views that is missing. Complete layouts and bind itself must behave as before.

The class promises that a missing child stops construction with an exception naming its id, and its fields are declared on that basis. Only one of the two ways in keeps the promise. bind looks each view up, breaks out on the first null and throws a NullPointerException whose text ends in the resource name. The public constructor does its own searches for logoView, loadingView, adNotice and bottomContainer, and assigns whatever ViewBindings.findChildViewById returns, null included.

The comment above those four assignments shows the assumption behind them: bind checks the ids before it calls the constructor. That holds when bind is the caller, but the constructor is public and nothing ties it to bind. I know that SplashLazyInit in this program calls it directly with a root cast to ConstraintLayout and five views, so the unchecked route is in real use. Whether that code always holds a complete layout I would still have to check, but the binding should not depend on it.

Take a root that has everything except ad_notice, handed straight to the public constructor. Today the adNotice search returns null, the field takes it, and the caller receives an object that looks healthy. Under the new code the same call throws a NullPointerException reading "Missing required view with ID: " followed by a name of the form package:id/ad_notice. The mistake is then reported where it is made, rather than at some later use such as making the notice visible.

Now take a root lacking both loading_view and bottom_container. At present both fields end up null and nobody is told. With the change, the searches run in the order imageView4, loading_view, ad_notice, bottom_container, so the exception names loading_view. That is the order in which bind goes through these four, so both routes agree on which absent view counts as the first one.

The smallest repair would be to wrap the four assignments in the constructor body in a check and leave bind alone. It would work, but bind would still find these views, discard the results and have the constructor search for them a second time. That arrangement of confirming in one place and trusting in another is what let the gap in, so I would rather have the views travel as arguments once they are found.

So I split the work between two constructors. A private one takes the root and all nine views and only assigns fields. The public one keeps its six parameters, types and order, and delegates to the private one, filling the last four arguments with checked lookups. bind hands over the four locals it has already tested. Existing calls to the public constructor compile as they do now, and the two constructors cannot be confused because they differ in their number of parameters.

I considered letting bind drop its own four checks and call the public constructor, since that would now raise the same error. It has a subtle cost: bind casts the root to ConstraintLayout in the constructor call, so a root of another type that also lacks ad_notice would fail on the cast instead of reporting the missing view. Keeping the checks in bind ahead of the cast leaves its choice of exception exactly as it is.

The checked lookup is a small generic static method that returns the child typed by the parameter it fills. It has to be static, because it is called while the arguments to this(...) are being evaluated and no instance may be touched at that point. Java evaluates those arguments left to right, which is what fixes the reporting order, so I say so in a comment; otherwise someone might rearrange the parameters without realising that it affects which id is reported.

The message should have a single source. If the constructor built its own text, the two routes could drift apart over time. I therefore move the building of the exception into one helper that returns it, and both bind and the lookup throw what it returns. Returning the exception rather than throwing inside the helper lets the compiler see that bind cannot run off its end. The wording, the exception type and the use of getResourceName all stay as they are.

A view that is present but of the wrong class is a separate matter. The lookup's result is still converted to the field's type at the point of use, so a mismatch keeps failing with a ClassCastException and is not disguised as a missing view. I also leave the five views passed as arguments unchecked. They are the caller's to supply, they are annotated @NonNull, and the constructor has no lookup of its own for them that could come back empty.

Several comments would turn false and need to follow the code. The opening description says that the constructor fills four fields by its own lookups, which will be true of the public one only. The constructor's own description leans on bind having confirmed the views. The remark in bind says the constructor looks the four up again. I reword each of them, and the public constructor gains a @throws entry, since an incomplete layout failing there is the one difference a caller can notice.

Tests should pin down the direct route first: a complete root yields fields that are the very children in the layout, and removing each of the four ids in turn gives a NullPointerException ending in that id's resource name. A case with two of them absent should fix which one is reported. For bind, one case with bottom_container missing should show the message unchanged, and another with a complete layout should confirm that the four views land in their own fields, because handing over ten arguments in a row is where a slip would be most likely.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_splash_main2 layout. inflate builds the view tree, and bind checks that nine
  * required children exist before it creates the binding. The fields then give typed access to
- * those views. Two views are each exposed under a second name, and four fields are filled by the
- * constructor's own lookups rather than from its arguments. A missing child stops construction
- * with an exception that names its id.
+ * those views. Two views are each exposed under a second name. The public constructor takes only
+ * five of the views and looks the other four up under the root itself. Whichever way the binding
+ * is created, a child missing from a lookup stops construction with an exception that names its id.
  */
 package app.ui.binding;
 
@@ -67,13 +67,32 @@
   public final FrameLayout bottomContainer;
 
   /**
-   * The constructor takes the root and five views; logoView, loadingView, adNotice and
-   * bottomContainer are searched for under rootView in the body. When reached through bind, those
-   * searches find the same views bind has already confirmed.
+   * Creates the binding from the root and five of its views; logoView, loadingView, adNotice and
+   * bottomContainer are searched for under rootView.
+   *
+   * @throws NullPointerException if one of those four views is absent; the message names the first
+   *     one missing
    */
   public SplashBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialTextView titleView,
       @NonNull MaterialButton btnGetStarted, @NonNull LottieAnimationView animationView,
       @NonNull LottieAnimationView lottieAnimation, @NonNull TextView policyText) {
+    // Arguments are evaluated left to right, so the first missing view is reported in the same
+    // order as in bind.
+    this(rootView, titleView, btnGetStarted, animationView, lottieAnimation, policyText,
+        requireChild(rootView, R.id.imageView4),
+        requireChild(rootView, R.id.loading_view),
+        requireChild(rootView, R.id.ad_notice),
+        requireChild(rootView, R.id.bottom_container));
+  }
+
+  /**
+   * Only assigns the fields; bind and the public constructor look the views up before calling it.
+   */
+  private SplashBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialTextView titleView,
+      @NonNull MaterialButton btnGetStarted, @NonNull LottieAnimationView animationView,
+      @NonNull LottieAnimationView lottieAnimation, @NonNull TextView policyText,
+      @NonNull AppCompatImageView logoView, @NonNull ProgressBar loadingView,
+      @NonNull MaterialTextView adNotice, @NonNull FrameLayout bottomContainer) {
     this.rootView = rootView;
     this.titleView = titleView;
     this.btnGetStarted = btnGetStarted;
@@ -86,12 +105,10 @@
     // animation through either acts on the same view.
     this.progressView = this.lottieAnimation;
     this.policyText = policyText;
-    // ViewBindings.findChildViewById searches the children of rootView for the id; bind checks
-    // these four ids before it calls the constructor.
-    this.logoView = ViewBindings.findChildViewById(rootView, R.id.imageView4);
-    this.loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
-    this.adNotice = ViewBindings.findChildViewById(rootView, R.id.ad_notice);
-    this.bottomContainer = ViewBindings.findChildViewById(rootView, R.id.bottom_container);
+    this.logoView = logoView;
+    this.loadingView = loadingView;
+    this.adNotice = adNotice;
+    this.bottomContainer = bottomContainer;
   }
 
   @Override
@@ -158,8 +175,8 @@
         break missingId;
       }
 
-      // The four checks from here on cover views the constructor looks up again; bind passes on
-      // only the five views found above plus the root.
+      // The four views from here on are the ones the public constructor searches for itself, in
+      // this same order.
       id = R.id.imageView4;
       AppCompatImageView logoView = ViewBindings.findChildViewById(rootView, id);
       if (logoView == null) {
@@ -187,11 +204,31 @@
       // Reached only after all nine lookups succeeded; the root must be a ConstraintLayout for
       // this cast.
       return new SplashBinding((ConstraintLayout) rootView, titleView, btnGetStarted, animationView,
-          lottieAnimation, policyText);
+          lottieAnimation, policyText, logoView, loadingView, adNotice, bottomContainer);
     }
+    throw missingChild(rootView, id);
+  }
+
+  /**
+   * Finds the child of rootView with the given id, or throws the missing-view exception.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingChild(rootView, id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the exception for an absent view; the caller throws it.
+   */
+  @NonNull
+  private static NullPointerException missingChild(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
     // The message appends the package-qualified resource name of the first missing view, of the
     // form package:id/ad_notice.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
